When a layout switch in this fragment does not happen, or a button is highlighted that does not match the saved mode, the device log says nothing about why. A switch refused for too few members, a layout setting that is missing or of the wrong type, and a nine-grid warning that cannot be shown are all silent there.

Please make these cases diagnosable from logcat, with enough values to tell them apart, and also record the layouts that are highlighted normally. What users see, the member limits and the saved setting must stay as they are.

The fragment makes several decisions that end in nothing visible, or in something misleading, and none of them reaches the device log. Each click listener compares the member count with a limit, which is 3 for speaker and four-grid and 4 for nine-grid, and starts a toast when the count is too low. The count itself is used only inside the condition, so it is gone once the branch is taken. Someone reading a log afterwards cannot tell that a tap was refused, nor which number caused it.

The second silent case is in onActivityCreated. The result of SettingFactory.getSetting goes straight through `as? PageLayoutModeItem`, so a setting that does not exist and a setting of an unexpected class both become null. The comment below it already says that a null setting leaves no button highlighted. On screen these two causes look identical, yet they point to different faults: one to the session or the setting lookup, the other to a type mismatch.

The third case is showNineGridWarning, which returns at once when the activity is not alive, and then its callback never runs. To the user, the nine-grid button simply does nothing. That is the right behaviour for a dead activity, but it deserves a trace, because it looks the same as a click that was never received.

I use the platform's android.util.Log with a private tag in the companion object. Analytics events would be the other candidate, but they answer how often a button is used, and new ones would probably need agreement with whoever consumes them. These messages are for a developer who has a device log at hand, so logcat is the better place. The tag is private, so the companion gains nothing that other classes can see.

For the member limits, I store the count in a local memberCount before the comparison and pass it to a small helper, logSwitchRejected, together with the target and the limit. Reading the count once matters, because a second call for the log line could return a different number if someone joins in between, and the message would then contradict the decision. The comparisons stay strict, against 3, 3 and 4, and the toast still follows in the same branch.

Take two members and a tap on speaker while four-grid is the stored mode. Under the present lines, 2 < 3 is true, the toast branch runs and the log stays empty. Under the new lines the same branch runs, and it first writes a message with target=Speaker, memberCount=2, minMembers=3 and current=FourGrid, assuming LayoutMode prints its constant names, as an enum does. With three members the condition is false for speaker and four-grid, so no rejection is logged, whereas nine-grid is still refused, with memberCount=3 and minMembers=4.

For the highlight, I log at the top of applyLayoutMode instead of in every listener. That function receives the mode about to be shown, so one call there covers the initial highlight, and probably every successful switch as well, including a forced nine-grid. The helper logHighlight reads the stored mode and compares the two. When they agree it writes an info line, and when they differ it writes a warning with both values and whether a setting exists. If layoutSetting is null and NineGrid is passed in, the present code starts clearing the backgrounds without a word. The new code first warns with mode=NineGrid, storedMode=null and hasSetting=false, which explains a highlight that nothing has saved.

The initial call with a null setting passes null as well, so both sides are equal and logHighlight writes only an info line with mode=null. I accept that, because onActivityCreated warns just before it with whether a session exists and the class name of the value that failed the cast. To get that class name I keep the lookup result in a local before casting it. I declare the local as Any?, so that it compiles whatever return type getSetting has, and the value assigned to layoutSetting is the same as today.

In showNineGridWarning I log both outcomes of the liveness check. The warning for a dead activity says whether the reference was null or merely no longer alive. The info line before the dialog is built shows that the switch now depends on the user's answer, so a log that ends there means the force option was not chosen or its callback did not complete. I do not log the reason for asking at that point, because the method receives only an activity and a callback.

The logged values are counts, modes, booleans and a class name, so no member names or meeting details end up in the log. The helpers do read the layout mode again; I assume getLayoutMode is a plain read, which should be checked in PageLayoutModeItem. A test should pin down that counts of 2 and 3 still fall on the same sides of the limits, that a setting of another class still gives a null layoutSetting and a warning naming that class, and that a dead activity still shows no dialog and never runs the callback.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,9 +85,11 @@
 
             // speaker layout needs at least 3 members
             val confSession = ConfEngine.getInstance().confSession
+            val memberCount = SessionUtils.getMemberCount(confSession)
             // A count below 3, for example 2 members, blocks the switch and shows a toast
             // formatted with "2".
-            if (SessionUtils.getMemberCount(confSession) < 3) {
+            if (memberCount < 3) {
+                logSwitchRejected(LayoutMode.Speaker, memberCount, 3)
                 NotifyManager.getInstance().commonStringNotify(
                     activity!!.getString(
                         R.string.dt_conf_switch_view_mode_toast,
@@ -110,7 +113,9 @@
                 return@setOnClickListener
             }
             // four-grid layout needs at least 3 members
-            if (SessionUtils.getMemberCount(ConfEngine.getInstance().confSession) < 3) {
+            val memberCount = SessionUtils.getMemberCount(ConfEngine.getInstance().confSession)
+            if (memberCount < 3) {
+                logSwitchRejected(LayoutMode.FourGrid, memberCount, 3)
                 NotifyManager.getInstance().commonStringNotify(
                     activity!!.getString(
                         R.string.dt_conf_switch_view_mode_toast,
@@ -132,7 +137,9 @@
                 return@setOnClickListener
             }
             // nine-grid layout needs at least 4 members
-            if (SessionUtils.getMemberCount(ConfEngine.getInstance().confSession) < 4) {
+            val memberCount = SessionUtils.getMemberCount(ConfEngine.getInstance().confSession)
+            if (memberCount < 4) {
+                logSwitchRejected(LayoutMode.NineGrid, memberCount, 4)
                 NotifyManager.getInstance().commonStringNotify(
                     activity!!.getString(
                         R.string.dt_conf_switch_view_mode_toast,
@@ -155,7 +162,37 @@
         }
     }
 
+    /**
+     * Records a click that did not switch the layout because the session has too few members.
+     */
+    private fun logSwitchRejected(target: LayoutMode, memberCount: Int, minMembers: Int) {
+        Log.i(
+            TAG,
+            "switch rejected: target=$target, memberCount=$memberCount, minMembers=$minMembers, " +
+                "current=${layoutSetting?.getLayoutMode(LayoutMode.FourGrid)}"
+        )
+    }
+
+    /**
+     * Records the mode about to be highlighted, and warns when the setting does not hold the same
+     * mode, for example because there is no setting to write to.
+     */
+    private fun logHighlight(layoutMode: LayoutMode?) {
+        val storedMode = layoutSetting?.getLayoutMode(LayoutMode.FourGrid)
+        if (layoutMode == storedMode) {
+            Log.i(TAG, "highlight layout: mode=$layoutMode")
+        } else {
+            Log.w(
+                TAG,
+                "highlight differs from setting: mode=$layoutMode, storedMode=$storedMode, " +
+                    "hasSetting=${layoutSetting != null}"
+            )
+        }
+    }
+
     private fun applyLayoutMode(layoutMode: LayoutMode?) {
+        logHighlight(layoutMode)
+
         // All three backgrounds are cleared first so only the selected button keeps the blue
         // stroke.
         mSpeakerLayoutButton.setBackgroundDrawable(null)
@@ -186,7 +223,17 @@
         confSession = ConfEngine.getInstance().confSession
         isFoldable = ConfGrayUtils.isHalfFoldEnabled(confSession)
 
-        layoutSetting = SettingFactory.getSetting(confSession, TeleSettingKey.PageLayoutMode) as? PageLayoutModeItem
+        val setting: Any? = SettingFactory.getSetting(confSession, TeleSettingKey.PageLayoutMode)
+        layoutSetting = setting as? PageLayoutModeItem
+        if (layoutSetting == null) {
+            // A missing setting and one of another type look the same after the cast, so the
+            // class of the value before the cast is logged.
+            Log.w(
+                TAG,
+                "no layout setting: hasSession=${confSession != null}, " +
+                    "settingClass=${setting?.javaClass?.name}"
+            )
+        }
 
         // When the setting holds no mode, FourGrid is the fallback; a null setting gives null, so
         // no button is highlighted.
@@ -228,12 +275,16 @@
     }
 
     companion object {
+        private const val TAG = "LayoutModeSwitch"
+
         @JvmStatic
         fun showNineGridWarning(activity: Activity?, call: Runnable?) {
             // If the activity is not alive, nothing is shown and call never runs.
             if (!ActivityUtils.isActivityAlive(activity)) {
+                Log.w(TAG, "nine-grid warning skipped: activity not alive, hasActivity=${activity != null}")
                 return
             }
+            Log.i(TAG, "nine-grid warning opening: switch waits for the user to force it")
             val builder = DialogBuilders.createBuilder(activity)
             builder
                 .setMessage(R.string.dt_conf_switch_9grid_device_warn_tips)
